Every activity delegate builds its own private global message manager. A "global" post therefore reaches only the posting activity's own local messenger. The only way to reach other activities today is to reach into `getMessageManager()` and add or remove messengers by hand, as the example activity does.

A delegate should be able to join a message manager shared with other activities, so that a global post from one reaches all of them. It should also be able to leave that manager cleanly when its activity goes away. The existing constructors must keep their current private-manager behaviour.

All four constructors set up messaging the same way. The first and third call `initMessengers`, which creates a `BusLocalMessager` and a new `GlobalMessageManager` and adds the first to the second. The second and fourth call `setLocalMessager`, which takes the caller's messenger but still wraps it in a new `GlobalMessageManager`. The comment on `setLocalMessager` states the result: a global post reaches only the messengers added to this instance's manager, at first just this one. Each delegate lives in its own one-member messaging world, so `postGlobalMessage` is in practice a second way of posting locally.

The program already works around this. The example activity reaches through `delegate.getMessageManager()` to call `addLocalMessager` and `removeLocalMessager` on another activity's messenger. The manager's API supports sharing, but the delegate gives no direct way to be built around a manager that already exists. That gap is what I want to close.

I will add three constructors that take a `GlobalMessageManager` as their first argument, mirroring the existing shapes. The first takes the manager and the controller classes and builds a `BusLocalMessager` as `initMessengers` does. The second also takes the caller's `LocalMessager`. The third also takes the caller's `ActivityLifeCycleDispatcher`. None of them takes only a manager and a dispatcher, which keeps the overload set small.

In each one the messaging step comes first, then `initControllerManager`, then the dispatcher, then `registerControllers`. That is the order the header comment requires. `ActivityControllerCreator` copies `messageManager` and `localMessager` when the manager is built, so the shared manager must be in the field before the creator exists. Otherwise the controllers would be injected with the wrong manager.

Rather than add a third copy of the "create or accept a messenger, wrap it, add it" logic, I fold `setLocalMessager` and the body of `initMessengers` into one private `joinMessageManager(GlobalMessageManager, LocalMessager)`. It stores the messenger and uses the given manager, or a new one when the argument is null. It then calls `addLocalMessager`, exactly as the two current helpers do.

`initMessengers` becomes a call to it with a null manager and a fresh `BusLocalMessager`. The second and fourth constructors call it with a null manager and the caller's messenger. The order of effects is unchanged: messenger stored, manager created, messenger added. The old constructors therefore behave exactly as before. The comment in the second constructor currently points at `setLocalMessager`, so it has to point at the new helper instead.

I considered making the old constructors take a process-wide static manager, so that everything shares by default. I decided against it for two reasons. It would silently change what `postGlobalMessage` reaches for every existing caller. It would also keep delegates alive through a static reference after their activity is gone. Sharing has to be something the caller opts into by passing a manager.

A null shared manager is treated as "no sharing", so the delegate builds its own manager, which matches the default. I record whether a manager was passed in a `sharedMessageManager` flag and expose it through `isSharingMessageManager()`. Callers and tests can then tell which mode a delegate is in without comparing manager identities.

Joining is only half the feature. A shared manager outlives any one activity. If a destroyed activity's messenger stays in it, later global posts keep delivering to a dead activity's subscribers. That is a leak and a source of stray callbacks.

So I add `leaveMessageManager()`. It calls `removeLocalMessager(localMessager)` on the current manager, the same way the example activity calls it today, and then clears `messageManager` to null. Calling it a second time finds no manager and does nothing. Clearing the field fits the existing null check in `postGlobalMessage`: after leaving, a global post is neither dispatched nor logged. `getMessageManager()` returns null from then on, which I document. Leaving a private manager is harmless and behaves the same.

One limit needs stating honestly. The controllers received the manager reference when they were created, and leaving cannot take it back. A controller that posts through its own injected manager probably still reaches the other members after the delegate has left. I will say so in the comment on `leaveMessageManager` rather than pretend otherwise.

There are a few edge cases in the new constructors. If the caller passes a messenger that is already registered in the shared manager, `addLocalMessager` is called again, and depending on how the manager stores members it may deliver twice. I document that such a messenger should not be passed again instead of guessing at the manager's internals. A null `LocalMessager` behaves as it does today: it is stored and added. `postLocalMessage` still throws its `NullPointerException`, and the existing test that posts on such a delegate keeps working.

There is also an overload point. A caller writing `new ActivityDelegate(null, classes)` without a cast, already ambiguous between the `LocalMessager` and `ActivityLifeCycleDispatcher` versions, would now also match the `GlobalMessageManager` version. The existing caller casts to `(LocalMessager) null` and still compiles. The other constructor calls in the program pass concrete instances, so they resolve as before.

A worked example shows the difference. Today, with two delegates A and B each built with `new ActivityDelegate(classes)`, a call to A's `postGlobalMessage("x")` dispatches only to A's `BusLocalMessager`. B's subscribers never see it. With a single `GlobalMessageManager shared` and both delegates built with `new ActivityDelegate(shared, classes)`, the same call dispatches to both messengers and is logged once, and `isSharingMessageManager()` is true for both. After `B.leaveMessageManager()`, A's post reaches only A. `B.postGlobalMessage("y")` does nothing and logs nothing, while `B.postLocalMessage("y")` still reaches B's own subscribers.

The header comment and the comment in `postGlobalMessage` both describe a private manager, so both need updating to cover the shared case and the left state. Tests should pin down several things:
- Two delegates on one shared manager each receive the other's global posts.
- Default-constructed delegates still do not.
- Leaving removes delivery to the leaver and turns its own global posts into no-ops.
- A second leave is harmless.
- Controllers registered through the new constructors are counted and dispatched just like those from the old ones.

@@ -6,6 +6,12 @@
  * because the dispatcher holds that live list it still sees the controllers added then. The host
  * activity forwards its lifecycle through getLifeCycleDispatcher and its configuration and result
  * callbacks through the dispatch methods, which reach controllers in registration order.
+ *
+ * Global messaging is scoped by the GlobalMessageManager the delegate joins. By default each
+ * delegate builds a private one, so a global post reaches only its own local messenger. The
+ * constructors that take a GlobalMessageManager join an existing one instead, so activities that
+ * pass the same manager receive each other's global posts. leaveMessageManager takes the local
+ * messenger back out, typically when the activity is destroyed.
  */
 package unnamed;
 
@@ -19,6 +25,7 @@
     protected LocalMessager localMessager;
     protected ControllerManager<ActivityController> controllerManager;
     protected ActivityLifeCycleDispatcher lifeCycleDispatcher;
+    protected boolean sharedMessageManager;
 
     public ActivityDelegate(Class<? extends ActivityController>[] controllers) {
         initMessengers();
@@ -30,8 +37,8 @@
     public ActivityDelegate(LocalMessager localMessager,
                      Class<? extends ActivityController>[] controllers){
         // Uses the caller's local messenger but still builds a fresh global manager around it; see
-        // setLocalMessager.
-        setLocalMessager(localMessager);
+        // joinMessageManager.
+        joinMessageManager(null, localMessager);
         initControllerManager();
         initLifeCycleDispatcher();
         registerControllers(controllers);
@@ -48,7 +55,38 @@
     public ActivityDelegate(LocalMessager localMessager,
                      ActivityLifeCycleDispatcher dispatcher,
                      Class<? extends ActivityController>[] controllers) {
-        setLocalMessager(localMessager);
+        joinMessageManager(null, localMessager);
+        initControllerManager();
+        setLifeCycleDispatcher(dispatcher);
+        registerControllers(controllers);
+    }
+
+    /**
+     * Joins the given manager so that global posts are shared with every other delegate built
+     * around it. A null manager behaves like the default and gives this delegate its own.
+     */
+    public ActivityDelegate(GlobalMessageManager sharedManager,
+                     Class<? extends ActivityController>[] controllers) {
+        joinMessageManager(sharedManager, new BusLocalMessager());
+        initControllerManager();
+        initLifeCycleDispatcher();
+        registerControllers(controllers);
+    }
+
+    public ActivityDelegate(GlobalMessageManager sharedManager,
+                     LocalMessager localMessager,
+                     Class<? extends ActivityController>[] controllers) {
+        joinMessageManager(sharedManager, localMessager);
+        initControllerManager();
+        initLifeCycleDispatcher();
+        registerControllers(controllers);
+    }
+
+    public ActivityDelegate(GlobalMessageManager sharedManager,
+                     LocalMessager localMessager,
+                     ActivityLifeCycleDispatcher dispatcher,
+                     Class<? extends ActivityController>[] controllers) {
+        joinMessageManager(sharedManager, localMessager);
         initControllerManager();
         setLifeCycleDispatcher(dispatcher);
         registerControllers(controllers);
@@ -89,6 +127,10 @@
         }
     }
 
+    /**
+     * Returns the manager this delegate posts global messages through, or null once
+     * leaveMessageManager has been called.
+     */
     public GlobalMessageManager getMessageManager() {
         return messageManager;
     }
@@ -97,23 +139,46 @@
         return localMessager;
     }
 
+    /**
+     * True when the delegate was built around a manager passed in by the caller rather than one
+     * it created for itself.
+     */
+    public boolean isSharingMessageManager() {
+        return sharedMessageManager;
+    }
+
+    /**
+     * Removes this delegate's local messenger from its manager, so later global posts from other
+     * members no longer reach it, and drops the manager, so postGlobalMessage does nothing from
+     * then on. Calling it again does nothing. Controllers keep the manager they were created with.
+     */
+    public void leaveMessageManager() {
+        if (messageManager == null) {
+            return;
+        }
+        messageManager.removeLocalMessager(localMessager);
+        messageManager = null;
+    }
+
     public ActivityLifeCycleDispatcher getLifeCycleDispatcher() {
         return lifeCycleDispatcher;
     }
 
     private void initMessengers() {
-        localMessager = new BusLocalMessager();
-        messageManager = new GlobalMessageManager();
+        joinMessageManager(null, new BusLocalMessager());
+    }
+
+    private void joinMessageManager(GlobalMessageManager sharedManager, LocalMessager localMessager) {
+        this.localMessager = localMessager;
+        // Without a shared manager the delegate builds its own, so a global post reaches only the
+        // messengers added to this instance's manager, at first just this one. With a shared one
+        // the local messenger joins those already registered there and a global post reaches all
+        // of them. A messenger already in the shared manager should not be passed again, since it
+        // would be added a second time.
+        sharedMessageManager = sharedManager != null;
+        messageManager = sharedMessageManager ? sharedManager : new GlobalMessageManager();
         // Adding the local messenger to the global manager lets global posts made here reach this
         // activity's local subscribers.
-        messageManager.addLocalMessager(localMessager);
-    }
-
-    private void setLocalMessager(LocalMessager localMessager) {
-        this.localMessager = localMessager;
-        // Each delegate gets its own GlobalMessageManager, so a global post reaches only the
-        // messengers added to this instance's manager, at first just this one.
-        messageManager = new GlobalMessageManager();
         messageManager.addLocalMessager(this.localMessager);
     }
 
@@ -137,7 +202,9 @@
     }
 
     public void postGlobalMessage(Object event) {
-        // The event is posted to every messenger held by the manager and then logged.
+        // The event is posted to every messenger held by the manager, which for a shared manager
+        // includes other activities' messengers, and then logged. After leaveMessageManager there
+        // is no manager, and the event is neither posted nor logged.
         if (messageManager!=null){
             messageManager.dispatchEvent(event);
             MessageLog.logEvent(event);
